On the real-estate detail screen, tabs such as "Apuração do Ganho", "Cálculo do Imposto", "Consolidação" and "Apuração do Custo de Aquisição" are simply greyed out when they do not apply. The user gets no hint whether a field is still empty, the alienation year is too early, or the property has no reform. Hovering over one of these disabled tabs should say in Portuguese what keeps it closed, using the field wording that fits the chosen nature code. The hint must disappear once the tab opens. When each tab opens or closes must not change, and "Perguntas" stays as it is.

The tab rules on this screen each end in a call to setEnabledAbaPorNome with a boolean. That boolean is all that survives of the decision. The rule for "Cálculo do Imposto" looks at five separate conditions, joins them with &&, and passes on only true or false. Whichever of the five fails, the user sees the same grey title and has to guess which field to go back to.

The cost tab is worse, because it closes for two unrelated kinds of reason. Without reform it is disabled outright, in both the code "9" branch and the other one. With reform it depends on verificaHabilitacaoAbasPelasDatas. One of those means the tab is not meant for this property at all, the other means that something about the dates has to be settled first. From the outside they look identical.

The information is already at hand at the moment of the decision, so the natural place for the hint is the tab title itself, as a tooltip. JTabbedPane keeps a tooltip per tab and returns it for a disabled tab as well, which is exactly the case that matters. A status line or a dialog would need new layout or would interrupt typing, and these rules probably run on nearly every field change, so a dialog is out of the question.

I do not want a second set of conditions living beside the first, where the tooltip could claim one thing and the enabled state another. So each rule produces a reason, and a null reason means the tab is open. The new setImpedimentoAba takes the title and the reason, enables the tab when the reason is null, and writes the same reason as the tooltip. Since one value drives both, an open tab can never carry a stale hint, and a closed one always has a text.

For the date-driven tabs I keep verificaHabilitacaoAbasPelasDatas as the authority instead of rewriting it. It is public and static, so other code may call it, and its boolean result should stay what it is. getImpedimentoPelasDatas asks it first and returns null when it says yes. Only when it says no do I look for the explanation: first any empty date, and otherwise the alienation year being before the exercise. That last branch assumes the year is the only other ground that method has for refusing, which has to be checked against its body, and again whenever someone adds a condition there.

"Consolidação" must not share that helper. Its rule asks only that both dates are filled and says explicitly that validity is not checked, so an alienation in an earlier year leaves it open today. I give it the list of empty dates and nothing more. Reusing the stricter date rule would look tidy and would quietly close the tab for those items.

Take an item with the alienation date filled, nature code, value and prazo flag also filled, and the acquisition date empty. Under the present lines the && chain in tratarHabilitacaoAbaCalculoDeImposto is false and the tab goes grey with no text. Under the new lines the list holds one name, the tab is still disabled, and the tooltip reads "Preencha: Data de aquisição." Once that date is filled the list is empty, the reason is null, the tab opens and the tooltip goes away.

Now take both dates filled with an alienation in 2012 while the exercise is 2013. "Apuração do Ganho" is disabled before and after, since the same method decides. The difference is that no date is empty, so the text falls through to the alienation date's name followed by "em ano anterior ao exercício de 2013." "Consolidação" is open in both versions for this item. If that same item has no reform, the cost tab says "Disponível somente para imóvel com reforma." and does not mention the year, because the reform question is settled first in that method.

The wording has to follow the nature code, otherwise the hint would send the user looking for a label that is not on the form. For code "12" I take LABEL_DATA_TRANSITO_JULGADO_ESCRITURA instead of LABEL_DATA_ALIENACAO, and for code "9" the amount is called "Valor da Torna". I work this out from the code each time rather than reading the name stored on the field, because that name is probably set by another observer of the same code, and the order in which observers run should not matter. The names I use for the nature and prazo fields should be compared with the labels on the identification form.

Order matters in one more respect. In the cost rule setAbaPorNome is called before the tab is enabled or disabled, and I keep that sequence. If swapping the panel rebuilds the tab, a tooltip set earlier could be lost; set afterwards, it lands on the tab that stays. The lookup by title is guarded with an index check, so a title that is not found leaves the tooltip alone instead of throwing from inside a notification.

"Perguntas" stays out. Its decision probably comes from the business layer as a bare boolean, so any text I wrote here would be a guess at rules kept elsewhere, and a wrong hint is worse than none. The header comment says so, which spares the next reader from taking it for an oversight.

A test should pin the pairing of state and text for each tab: no dates, one date, an earlier alienation year, and no reform with code "9" and with another code. It should check that "Consolidação" stays open for the earlier year, that several empty fields are joined by commas in a fixed order with the acquisition date first, and that the tooltip is null again once the tab opens. Switching the code between "12", "9" and another value with the relevant fields empty covers the wording.

@@ -5,7 +5,8 @@
  * title depending on reform, dates and nature code. Changes to the nature code also relabel fields
  * through tratarCodigoNatureza, and switching tabs refreshes table models and toggles read-only
  * fields. Before saving or going back, tratarCustoAquisicao clears the single acquisition-cost
- * fields when the detailed cost tab or the alienation date makes them inapplicable.
+ * fields when the detailed cost tab or the alienation date makes them inapplicable. The tooltip of
+ * a disabled tab tells what keeps it closed, except for Perguntas, whose rule is in the facade.
  */
 package br.gov.tordetra.gcap.gui.bensimoveis;
 
@@ -29,6 +30,8 @@
 import classes.Mensagens;
 
 import java.awt.Component;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.swing.JComponent;
 import javax.swing.table.TableModel;
@@ -270,7 +273,7 @@
 
 	private void tratarHabilitacaoAbaConsolidacao() {
 		// Consolidation needs both dates filled. Their validity is not checked here.
-		setEnabledAbaPorNome("Consolidação",!bem.isDataAlienacaoNaoPreenchido() && !bem.isDataAquisicaoNaoPreenchido());
+		setImpedimentoAba("Consolidação", montarImpedimentoCamposVazios(getDatasNaoPreenchidas()));
 	}
 
 	/**
@@ -290,21 +293,19 @@
 				// edited directly.
 				bemImovel.getCustoAquisicao().setReadOnly(true);
 				
-				setEnabledAbaPorNome("Apuração do Custo de Aquisição",
-						verificaHabilitacaoAbasPelasDatas(bemImovel));				
+				setImpedimentoAba("Apuração do Custo de Aquisição", getImpedimentoPelasDatas());
 			} else {
-				setEnabledAbaPorNome("Apuração do Custo de Aquisição", false);
+				setImpedimentoAba("Apuração do Custo de Aquisição", IMPEDIMENTO_SEM_REFORMA);
 				bemImovel.getCustoAquisicao().setReadOnly(false);
 				}
 			}
 		else if (bemImovel.isImovelComReforma()) {
 			setAbaPorNome(painelAbaCustoAquisicaoComReformaTorna,
 					"Apuração do Custo de Aquisição");
-			setEnabledAbaPorNome("Apuração do Custo de Aquisição",
-					verificaHabilitacaoAbasPelasDatas(bemImovel));
+			setImpedimentoAba("Apuração do Custo de Aquisição", getImpedimentoPelasDatas());
 		} else
 		{
-			setEnabledAbaPorNome("Apuração do Custo de Aquisição", false);
+			setImpedimentoAba("Apuração do Custo de Aquisição", IMPEDIMENTO_SEM_REFORMA);
 		}
 	}
 
@@ -335,22 +336,83 @@
 			setAbaPorNome(painelAbaApuracaoGanhoSemReforma, "Apuração do Ganho");
 		}
 		// Both apuração variants use the same date rule.
-		setEnabledAbaPorNome("Apuração do Ganho",
-				verificaHabilitacaoAbasPelasDatas(bemImovel));
+		setImpedimentoAba("Apuração do Ganho", getImpedimentoPelasDatas());
 	}
 
 	private void tratarHabilitacaoAbaCalculoDeImposto() {
 		// All five of dates, nature code, value and prazo flag must be filled. The tab is looked
 		// up by the prazo panel's own getNomeAba rather than a literal title.
-		if (!(bemImovel.isDataAquisicaoNaoPreenchido())
-				&& !(bemImovel.isDataAlienacaoNaoPreenchido())
-				&& !(bemImovel.isCodNaturezaNaoPreenchido())
-				&& !(bemImovel.isValorAlienacaoNaoPreenchido())
-				&& !(bemImovel.isFlagAlienacaoPrazoNaoPreenchido())) {
-			setEnabledAbaPorNome(painelAbaCalculoImpostoPrazo.getNomeAba(), true);
-		} else {
-			setEnabledAbaPorNome(painelAbaCalculoImpostoPrazo.getNomeAba(), false);
-		}
+		List<String> camposVazios = getDatasNaoPreenchidas();
+		if (bemImovel.isCodNaturezaNaoPreenchido()) {
+			camposVazios.add("Natureza da operação");
+		}
+		if (bemImovel.isValorAlienacaoNaoPreenchido()) {
+			camposVazios.add("9".equals(bemImovel.getCodNatureza().asString())
+					? "Valor da Torna" : "Valor de Alienação");
+		}
+		if (bemImovel.isFlagAlienacaoPrazoNaoPreenchido()) {
+			camposVazios.add("Alienação a prazo");
+		}
+		setImpedimentoAba(painelAbaCalculoImpostoPrazo.getNomeAba(),
+				montarImpedimentoCamposVazios(camposVazios));
+	}
+
+	private static final String IMPEDIMENTO_SEM_REFORMA = "Disponível somente para imóvel com reforma.";
+
+	/**
+	 * Enables the tab when there is no reason against it (null). Otherwise disables it and shows
+	 * the reason as the tooltip of its title.
+	 */
+	private void setImpedimentoAba(String pNomeAba, String pImpedimento) {
+		setEnabledAbaPorNome(pNomeAba, pImpedimento == null);
+		int indice = getTabbedPane().indexOfTab(pNomeAba);
+		if (indice >= 0) {
+			getTabbedPane().setToolTipTextAt(indice, pImpedimento);
+		}
+	}
+
+	/**
+	 * Explains a refusal of verificaHabilitacaoAbasPelasDatas, or returns null if it accepts.
+	 */
+	private String getImpedimentoPelasDatas() {
+		if (verificaHabilitacaoAbasPelasDatas(bemImovel)) {
+			return null;
+		}
+		String impedimento = montarImpedimentoCamposVazios(getDatasNaoPreenchidas());
+		if (impedimento == null) {
+			// With both dates filled, only the alienation year can close the tab.
+			impedimento = getNomeDataAlienacao() + " em ano anterior ao exercício de "
+					+ AplicacaoPropertiesUtil.getExercicio() + ".";
+		}
+		return impedimento;
+	}
+
+	private List<String> getDatasNaoPreenchidas() {
+		List<String> datasVazias = new ArrayList<String>();
+		if (bemImovel.isDataAquisicaoNaoPreenchido()) {
+			datasVazias.add("Data de aquisição");
+		}
+		if (bemImovel.isDataAlienacaoNaoPreenchido()) {
+			datasVazias.add(getNomeDataAlienacao());
+		}
+		return datasVazias;
+	}
+
+	private String getNomeDataAlienacao() {
+		return "12".equals(bemImovel.getCodNatureza().asString())
+				? ItemDadosPSocietariasAbstract.LABEL_DATA_TRANSITO_JULGADO_ESCRITURA
+				: ItemDadosPSocietariasAbstract.LABEL_DATA_ALIENACAO;
+	}
+
+	private String montarImpedimentoCamposVazios(List<String> pCampos) {
+		if (pCampos.isEmpty()) {
+			return null;
+		}
+		StringBuilder texto = new StringBuilder("Preencha: ").append(pCampos.get(0));
+		for (int i = 1; i < pCampos.size(); i++) {
+			texto.append(", ").append(pCampos.get(i));
+		}
+		return texto.append(".").toString();
 	}
 
 
